When a seller saves a profile form, the request builder takes every box as given, so untouched values go out together with the one that was edited. A screen that wants to send only real edits has to compare each field itself first. The builder should be able to weigh an edited name, mobile, email, weixin or description against the seller's current value and leave it out when nothing changed. An emptied box must still count as an edit. It should also tell whether anything is left to send. Existing setters, including seller and union ids, keep working as today.

The builder's setters are plain stores. setMobile puts its argument into the mobile field and returns the builder, and setEmail, setWeixin, setDescribe and setUnionId do the same with theirs. build then hands the collected values to the seven-argument constructor in order. Nothing along that path knows what the seller's profile holds at the moment, so the builder cannot tell an edited value from one that was merely read back out of a form.

That matters because the request already has a natural way to say that a field is not being touched: its value is null. One presenter relies on this today, setting only the seller id and the union id before it builds, so a request with most fields null is normal traffic. Another presenter starts from an empty builder and saves a seller's details, which is where comparing values would be useful. The server presumably leaves a null field alone, given that the first presenter works that way, but the exact handling still has to be checked there.

I want the comparison inside the builder, next to the setters, because the rule for what counts as a change should be the same for all five text fields. If each screen wrote its own comparison, one would sooner or later treat a missing value differently from another. A single private helper, changedOrNull, holds the rule, and each of the five new methods only assigns its result. The new methods take the edited value first and the current value second, and their names end in IfChanged so that a call reads differently from a plain set.

I considered giving the builder the whole current profile and letting build drop equal values. That would change what build does and would need a second set of stored fields, and it would be unclear what a plain setName means once a current profile is present. Making the existing setters compare is out as well, since they have no second value to compare with and callers expect what they pass to be sent. Separate methods leave both of those alone.

The delicate part of the rule is the empty string. A text box normally yields an empty string, never null, while a profile without an email may well hold null. Treating those two as different would make every blank box look like an edit, so the helper reads a null current value as an empty string before comparing. The reverse case has to survive: a seller who empties a filled box has made a real edit, and the empty string must go into the request. An edited value of null yields null, which matches what null already means in this builder.

Take a seller whose mobile is "555" and whose email is null, with a form that comes back as "555" and "". Today setMobile("555") and setEmail("") store exactly those values, and the request carries both although nothing was edited. With setMobileIfChanged("555", "555") and setEmailIfChanged("", null), both fields end up null. If the seller types "556" instead, the mobile field holds "556" and the email field is still null.

For clearing, suppose the weixin value is "abc" and the seller empties the box. setWeixinIfChanged("", "abc") compares "" with "abc", finds them different and stores "". I compare the strings exactly, without trimming or ignoring case, because a seller who corrects the capitals in a name or removes a stray space has made an edit. Any normalising belongs to the screen that reads the box.

Once unchanged fields drop out, a caller can end up with a builder that holds only the seller id, and sending that would be a pointless round trip. hasChanges answers that question: it is true when any of name, mobile, email, weixin, describe or unionId is not null. The seller id is left out on purpose, because it says whose profile is meant and is not an edit. The union id is included, since a request that carries only that is a legitimate one. I do not make build refuse an empty request, as that would alter what it does for callers that use it now.

The union id gets no comparing variant. It links an account and is not text that a seller edits in a box, and the plain setUnionId serves it well. Everything I add sits in the builder, so the request gains no field and its action name and seven values are passed along as before. The comment at the top says that each builder setter stores one value, which is no longer the full story, so it has to describe both kinds of setter.

A test should pin down the helper's rule through the public methods: equal values give null, different values are kept, an empty value against null gives null, and an empty value against a filled one stays empty. It should also check that a comparing call after a plain one on the same field replaces the earlier value, so the last call wins. For hasChanges, a builder with only a seller id should give false, and one with a union id added should give true.

@@ -1,7 +1,8 @@
 /*
  * Serializable request that sends a seller's editable profile fields under a fixed action name. It
  * can be made directly through the seven-argument constructor or through the nested builder. Each
- * builder setter stores one value and returns the builder so calls chain, and build passes the
+ * builder setter returns the builder so calls chain: the plain ones store the value as given, the
+ * IfChanged ones store it only when it differs from the value the seller has now. build passes the
  * collected values by position to that constructor.
  */
 package com.elvelin.framework.repository.bean.request;
@@ -56,8 +57,23 @@
             return this;
         }
 
+        /**
+         * Stores name only when it differs from currentName, the value the seller has now; an
+         * unchanged name leaves the field null.
+         */
+        public ModifySellerInfoReqBuilder setNameIfChanged(String name, String currentName) {
+            this.name = changedOrNull(name, currentName);
+            return this;
+        }
+
         public ModifySellerInfoReqBuilder setMobile(String mobile) {
             this.mobile = mobile;
+            return this;
+        }
+
+        /** Same rule as setNameIfChanged, for mobile. */
+        public ModifySellerInfoReqBuilder setMobileIfChanged(String mobile, String currentMobile) {
+            this.mobile = changedOrNull(mobile, currentMobile);
             return this;
         }
 
@@ -66,13 +82,31 @@
             return this;
         }
 
+        /** Same rule as setNameIfChanged, for email. */
+        public ModifySellerInfoReqBuilder setEmailIfChanged(String email, String currentEmail) {
+            this.email = changedOrNull(email, currentEmail);
+            return this;
+        }
+
         public ModifySellerInfoReqBuilder setWeixin(String weixin) {
             this.weixin = weixin;
             return this;
         }
 
+        /** Same rule as setNameIfChanged, for weixin. */
+        public ModifySellerInfoReqBuilder setWeixinIfChanged(String weixin, String currentWeixin) {
+            this.weixin = changedOrNull(weixin, currentWeixin);
+            return this;
+        }
+
         public ModifySellerInfoReqBuilder setDescribe(String describe) {
             this.describe = describe;
+            return this;
+        }
+
+        /** Same rule as setNameIfChanged, for describe. */
+        public ModifySellerInfoReqBuilder setDescribeIfChanged(String describe, String currentDescribe) {
+            this.describe = changedOrNull(describe, currentDescribe);
             return this;
         }
 
@@ -88,6 +122,24 @@
         public ModifySellerInfoReq build() {
             return new ModifySellerInfoReq(sellerId, name, mobile, email, weixin, describe, unionId);
         }
+
+        /**
+         * Tells whether any value besides sellerId is set; sellerId only says whose profile is
+         * meant, so a builder holding nothing else has nothing to save.
+         */
+        public boolean hasChanges() {
+            return name != null || mobile != null || email != null || weixin != null
+                    || describe != null || unionId != null;
+        }
+
+        /**
+         * Returns edited when it differs from current, otherwise null. A null current counts as
+         * empty, so a blank box for a missing value is no change, while emptying a filled one is.
+         */
+        private static String changedOrNull(String edited, String current) {
+            String known = current == null ? "" : current;
+            return edited == null || edited.equals(known) ? null : edited;
+        }
     }
 
 }
